The Driver tests repeat themselves. The test configuration bundle name is spelled out in full in three tests. The cast that turns a child component into a JButton is written out wherever a button is needed. The console-output test asserts four substrings with four copies of the same assertTrue line. The command checks wrap getCommandArray the same way each time. This makes the tests harder to read and harder to extend when the configuration gains buttons. Tidy the repetition into shared pieces so each test reads as its intent. Every existing check must remain, with the same strength and the same failure messages.

Three tests each start with `new Driver("com.ge.med.ptk.TestDriverConfiguration")`. If the bundle is renamed, all three literals have to be found and changed together. A typo in one of them would point a single test at a missing bundle while the others pass. One constant holding the name, plus a small factory method, removes that risk and shortens the first line of each test.

The second repetition is `((JButton)driver.getComponent(i))`. It appears in labels, twice in the tool tip assertions and once for doClick. The Javadoc on labels already states the assumption that every child is a JButton in configuration order. A `button(driver, index)` helper puts that assumption and the cast in one place, and labels becomes a plain loop over it. I leave the Javadoc where it is because it still describes labels accurately.

The third is in pressingAButtonStartsTheApplication. It ends with four lines of the form `assertTrue(printed, printed.contains(...))` and a fifth that builds `err.toString()` twice for the same check. I considered folding all five into one joined string, but that would weaken the message: the failure has to show the captured text. A varargs helper that loops and calls `assertTrue(text, text.contains(part))` for each part keeps exactly that behaviour. It stops at the first missing part, and the message is the whole captured text, as today. The stderr check goes through the same helper with a single part. Take an out stream that holds "args=one,two", "property=hello" and "option=on" but no "env=world". The current code fails on the fourth assertTrue with the printed text as the message. The helper fails on its fourth iteration with the same message. When everything is present, both versions pass.

I deliberately leave the polling loop and the System.out/System.err swapping in the try/finally inline. It happens once, and hiding the stream swap behind a helper would make the restore-in-finally less obvious. The existing comment there explains why it matters.

The last repetition is `Arrays.asList(driver.getCommand(x).getCommandArray())` in the classpath test. A `commandLine(driver, label)` helper returns that list. I type the result as `List<?>` rather than `List<String>`. The assertions only compare it with `Arrays.asList` of strings through equals, so the wildcard is enough and makes no claim about the array's element type. The array is probably a String[], but the test does not need to depend on that. This needs an import of java.util.List. The classpath assertion on `getCommand("Plain").getClasspath().get(0)` stays as written because it reads a different accessor.

As examples of unchanged results, commandLine(driver, "Paths") still gives ["/opt/java/bin/java", "-cp", "first" + separator + "middle" + separator + "last", "Main"]. commandLine(driver, "Shell") still gives ["echo", "hi"]. labels on the test driver still gives Say, Paths, Plain, Shell. The default Driver() in the first test keeps its own construction, because it deliberately uses no configuration name; routing it through the factory would change what it tests.

Nothing outside this test class depends on these private helpers, and no production code changes. All helpers are private static, in keeping with the existing labels method. The assertion set stays the same: every label, tool tip, layout value, output substring and command element checked today is still checked against the same expected value. A later addition, such as a fifth button or another expected output line, now needs one argument or one call instead of another copied cast or assertTrue line.

@@ -8,30 +8,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
 import org.junit.Test;
 
 public class DriverTest {
+    /** Name of the configuration bundle the tests build their driver from. */
+    private static final String TEST_CONFIGURATION = "com.ge.med.ptk.TestDriverConfiguration";
+
+    private static Driver testDriver() {
+        return new Driver(TEST_CONFIGURATION);
+    }
+
+    private static JButton button(Driver driver, int index) {
+        return (JButton)driver.getComponent(index);
+    }
+
     /**
      * Assumes every child is a JButton, in configuration order.
      */
     private static String[] labels(Driver driver) {
         String[] labels = new String[driver.getComponentCount()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((JButton)driver.getComponent(i)).getText();
+            labels[i] = button(driver, i).getText();
         }
         return labels;
     }
 
+    private static List<?> commandLine(Driver driver, String label) {
+        return Arrays.asList(driver.getCommand(label).getCommandArray());
+    }
+
+    /** Fails, with the whole text as message, on the first part missing from it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void buttonsComeFromTheBundle() {
-        Driver driver = new Driver("com.ge.med.ptk.TestDriverConfiguration");
+        Driver driver = testDriver();
         // Labels and tool tips come from the named configuration bundle.
         assertArrayEquals(new String[] { "Say", "Paths", "Plain", "Shell" }, labels(driver));
-        assertEquals("Prints what it is given", ((JButton)driver.getComponent(0)).getToolTipText());
-        assertEquals("Main", ((JButton)driver.getComponent(1)).getToolTipText());
+        assertEquals("Prints what it is given", button(driver, 0).getToolTipText());
+        assertEquals("Main", button(driver, 1).getToolTipText());
         // The test configuration asks for a 2 by 2 grid with gaps and insets of 7.
         GridLayout layout = (GridLayout)driver.getLayout();
         assertEquals(2, layout.getRows());
@@ -47,7 +70,7 @@
 
     @Test
     public void pressingAButtonStartsTheApplication() throws Exception {
-        Driver driver = new Driver("com.ge.med.ptk.TestDriverConfiguration");
+        Driver driver = testDriver();
         // The child's output is expected to reach this process's System.out and System.err, so
         // both are captured.
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
@@ -55,7 +78,7 @@
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         try {
-            ((JButton)driver.getComponent(0)).doClick();
+            button(driver, 0).doClick();
             // Polls at most 300 times 100 ms, 30 s, until the child's last stdout line and its
             // stderr line have both arrived.
             for (int i = 0; i < 300 && !(out.toString().contains("env=") && err.toString().contains("err=")); i++) {
@@ -66,21 +89,17 @@
             System.setOut(stdout);
             System.setErr(stderr);
         }
-        String printed = out.toString();
-        assertTrue(printed, printed.contains("args=one,two"));
-        assertTrue(printed, printed.contains("property=hello"));
-        assertTrue(printed, printed.contains("option=on"));
-        assertTrue(printed, printed.contains("env=world"));
-        assertTrue(err.toString(), err.toString().contains("err=done"));
+        assertContainsAll(out.toString(), "args=one,two", "property=hello", "option=on", "env=world");
+        assertContainsAll(err.toString(), "err=done");
     }
 
     @Test
     public void classpathAndJavaSettingsShapeTheCommand() {
-        Driver driver = new Driver("com.ge.med.ptk.TestDriverConfiguration");
+        Driver driver = testDriver();
         // Classpath entries are joined with the platform separator.
         String cp = String.join(java.io.File.pathSeparator, "first", "middle", "last");
-        assertEquals(Arrays.asList("/opt/java/bin/java", "-cp", cp, "Main"), Arrays.asList(driver.getCommand("Paths").getCommandArray()));
-        assertEquals(Arrays.asList("echo", "hi"), Arrays.asList(driver.getCommand("Shell").getCommandArray()));
+        assertEquals(Arrays.asList("/opt/java/bin/java", "-cp", cp, "Main"), commandLine(driver, "Paths"));
+        assertEquals(Arrays.asList("echo", "hi"), commandLine(driver, "Shell"));
         // With no classpath configured, this JVM's own classpath is used.
         assertEquals(System.getProperty("java.class.path"), driver.getCommand("Plain").getClasspath().get(0));
     }
